The record bubble and the optional extra screenshot bubble are pinned: one to the start edge and one to the end edge, both halfway down the screen. They float over other apps, so whatever lies under them stays covered and hard to reach for as long as the controls run. Users should be able to drag either bubble with a finger to any place on the screen, without it leaving the screen. A plain tap must still do what it does today, a drag must not count as a tap, and both bubbles should first appear where they do now.

Both bubbles are added to the window manager with parameters from overlayParams, and only the gravity differs: START with CENTER_VERTICAL for the main one, END with CENTER_VERTICAL for the screenshot one. The parameters are built in the call itself and no reference is kept, so nothing at these places can later move the window. Since the windows lie over other apps, a button under a bubble stays covered, and the only visible way out for the extra bubble is to remove it.

What is missing is a touch handler that turns finger movement into window offsets. Both bubbles need the same thing, so I want one helper, addBubble, that takes the root view, its icon and the gravity, builds the parameters, attaches the handler and adds the window. The two addView calls then become calls to it. overlayParams itself stays as it is, because the helper only needs its result held in a variable.

The icon already carries a click action, certainly for the screenshot bubble, where imgIcon takes a screenshot. The handler therefore must not swallow taps. I let it return false for the initial press and for every movement within the platform's touch slop, so the view goes on with its normal click handling. Once the slop is exceeded, the gesture is a drag: the handler clears the pressed look and returns true from then on, including for the release, so the view never sees the event that would fire the click.

The alternative is to consume everything and call performClick on release when nothing moved. That works, but it means rebuilding the pressed state by hand, and it makes the handler responsible for every tap. Leaving the view in charge until a drag is certain is less code, and accessibility clicks, which do not go through touch events, are unaffected as well.

Coordinates have to be the raw screen ones. The window moves under the finger, so coordinates relative to the view would shift with each update and the bubble would jitter. I remember the raw position of the press and the offsets at that time, and compute each new place from those two, which avoids accumulating rounding errors.

The horizontal sign needs care. The x offset counts inwards from the edge that the gravity names. For the bubble at the start edge, moving the finger right increases x; for the one at the end edge, moving it left does. I derive a direction of 1 or -1 from the horizontal bits of the gravity. The relative START and END constants contain the LEFT and RIGHT bits, so comparing the masked value with RIGHT is enough. The window manager probably places windows by those same bits in right-to-left layouts too, but that should be checked on a device. Vertically both are centred, so y is a signed distance from the middle and needs no such treatment.

Take a 1080 by 2400 display, a 150 pixel square bubble and a slop of 24. A press on the main bubble at (75, 1200) followed by a move to (475, 900) changes nothing about the window today: its offsets remain 0 and 0. With the handler, the distance is 500, well beyond the slop, so x becomes 400 and y becomes -300, and the release does not open the panel. If the finger only wanders by 10 and 5 pixels, the distance is about 11, the handler returns false throughout, and the tap works as before.

For the screenshot bubble on the same display, a press at x 1005 and a move to 605 gives a difference of -400. Multiplied by the direction -1, that yields an offset of 400 from the end edge, which is where the finger is. Without the sign it would come out as -400 and the bubble would refuse to leave its edge.

Offsets also need limits. The platform probably keeps such a window on the display when it draws it, but the stored offsets could still run far past the edge, and the user would have to drag all the way back before anything moved. So moveBubble clamps x between 0 and the display width less the window width, and y to half the spare height either way. In the example those limits are 930 and 1125. A window larger than the display gets a limit of 0 rather than a negative one.

One case remains: the window wraps its content, so a main bubble parked at the far side grows when its panel unfolds, and the stored x may then exceed the new limit. If a drag started from that stale value, the first stretch of movement would be lost. When a drag begins I therefore clamp the stored place once and start from the result. A display rotation between two drags is covered by the same step, since the metrics are read on every move.

I keep the positions in memory only, tied to the window. Switching the extra bubble off and on, or restarting the controls, brings each back to its usual edge, exactly as today. Saving places across sessions would need a stored setting and a decision about rotation, and that is a separate request. None of the static members that the recorder, the brush and the screens use, such as overlayWindow, notification and the two recording flags, has to change.

A test should send a press, a move beyond the slop and a release to each icon, and check the window offsets, including the opposite sign at the end edge, as well as that no click happens. A second case should stay within the slop and check that the click does arrive and the offsets remain 0. A third should drag far past an edge, then move back a little within the same screen, and check the limits. The comments that describe the bubble's place also have to say that it is only where the bubble starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the overlay controls as a foreground service. A bubble window's panel shows either the
  * start controls or, while isRecording holds, pause, resume and stop. A countdown window appears
- * before each recording, and a tools window can add a second screenshot bubble. Commands arrive
+ * before each recording, and a tools window can add a second screenshot bubble. Both bubbles can
+ * be dragged by their icons, and moveBubble keeps them on the screen. Commands arrive
  * from click listeners, from onStartCommand actions sent by the notification relay, and as
  * ObserverUtils events; recording commands travel on to RecorderService as intents. A screenshot
  * returns as an onStartCommand action carrying the consent result, and captureScreen turns it into
@@ -36,7 +37,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -66,7 +69,7 @@
 import java.util.Observer;
 
 /**
- * The floating controls over other apps: a bubble that opens the record / screenshot / tools /
+ * The floating controls over other apps: a draggable bubble that opens the record / screenshot / tools /
  * home panel, or, while recording, the pause / resume / stop panel. It counts down before asking
  * for recording consent, and takes screenshots with the consent that ScreenShotActivity hands it.
  */
@@ -170,8 +173,8 @@
             floating.resume.setVisibility(View.GONE);
             floating.pause.setVisibility(View.VISIBLE);
         });
-        // The bubble sits at the start edge, vertically centred.
-        windowManager.addView(floating.getRoot(), overlayParams(Gravity.START | Gravity.CENTER_VERTICAL));
+        // The bubble starts at the start edge, vertically centred, and stays there until dragged.
+        addBubble(floating.getRoot(), floating.imgIcon, Gravity.START | Gravity.CENTER_VERTICAL);
         // Registering after the bubble exists means update's refreshPanel always finds floating
         // set.
         ObserverUtils.getInstance().addObserver(this);
@@ -332,7 +335,7 @@
             if (checked && capture == null) {
                 capture = LayoutFloatbuttonControlCaptureBinding.inflate(LayoutInflater.from(this));
                 capture.imgIcon.setOnClickListener(v -> takeScreenshot());
-                windowManager.addView(capture.getRoot(), overlayParams(Gravity.END | Gravity.CENTER_VERTICAL));
+                addBubble(capture.getRoot(), capture.imgIcon, Gravity.END | Gravity.CENTER_VERTICAL);
             } else if (!checked && capture != null) {
                 windowManager.removeView(capture.getRoot());
                 capture = null;
@@ -449,6 +452,69 @@
         }
     }
 
+    /**
+     * Shows a bubble at the edge that gravity names and lets the user drag it by its icon. A touch
+     * that stays within the touch slop is left to the icon as a click.
+     */
+    private void addBubble(View bubble, View icon, int gravity) {
+        WindowManager.LayoutParams params = overlayParams(gravity);
+        // x counts inwards from the window's edge, so at the end edge it grows as the finger moves
+        // left.
+        int direction = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, since the window itself moves under the finger.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging) {
+                            if (Math.hypot(dx, dy) <= slop) {
+                                return false;
+                            }
+                            dragging = true;
+                            view.setPressed(false);
+                            // The window may have grown since the last drag, so its stored place is
+                            // brought within the limits before it serves as the starting point.
+                            moveBubble(bubble, params, params.x, params.y);
+                            startX = params.x;
+                            startY = params.y;
+                        }
+                        moveBubble(bubble, params, startX + direction * Math.round(dx), startY + Math.round(dy));
+                        return true;
+                    default:
+                        // Consuming the release of a drag keeps it from counting as a click.
+                        return dragging;
+                }
+            }
+        });
+        windowManager.addView(bubble, params);
+    }
+
+    /** Moves a vertically centred bubble to the given offsets, held within the screen. */
+    private void moveBubble(View bubble, WindowManager.LayoutParams params, int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - bubble.getWidth());
+        // y counts from the middle, so half the spare height lies on either side.
+        int maxY = Math.max(0, metrics.heightPixels - bubble.getHeight()) / 2;
+        params.x = Math.max(0, Math.min(x, maxX));
+        params.y = Math.max(-maxY, Math.min(y, maxY));
+        windowManager.updateViewLayout(bubble, params);
+    }
+
     private static WindowManager.LayoutParams overlayParams(int gravity) {
         // Sized to its content and placed by gravity.
         WindowManager.LayoutParams params = overlayWindow(WindowManager.LayoutParams.WRAP_CONTENT);
